Other components can only start a playlist load. Expand and save requests need action strings and extra keys that are private to the playlist manager, so nobody outside it can ask for them. Callers need a supported way to request expanding and saving.

The manager handles four actions in onHandleIntent, but only ACTION_LOAD has a factory, createLoadIntent. ACTION_EXPAND, ACTION_SAVE and all the EXTRA_ keys are private. The expand and save branches are therefore reachable only by code that copies those strings by hand. Callers already use getLoadedPlaylist and setLoadedPlaylist to prepare the playlist that later expand and save intents work on, so the missing piece is a way to send those intents.

I follow the pattern createLoadIntent already sets. A package-private static method builds an explicit Intent with the action, the component class and the extras onHandleIntent reads. I prefer this to making the constants public. It keeps the extra keys an internal detail, and it lets the factory choose consistent values, which raw extras would not. The expand factory takes the four resource ids and an optional filename. The save factory takes only a filename, because the save branch passes the static loadedPlaylist to savePlaylist.

The awkward part is the save flag on expand. The handler computes saveAfterExpanding as !"".equals(filename) together with the boolean extra, so a missing filename with the flag set would reach savePlaylist and end as ERROR_SAVING. The factory avoids that. It sets EXTRA_SAVE_AFTER_EXPANDING to true only for a non-null, non-empty filename, and it puts the filename extra only in that case. For example, a filename of "Audio526627_playlist.json" gives save = true, so after EXPANDED the handler saves and the status becomes SAVED. A null filename gives save = false, no filename extra, and the status stays EXPANDED. A resource id of 0 still throws from getStringArray as before, and the factory does not hide that. createSaveIntent passes the filename unchanged, so a null or empty name still ends in ERROR_SAVING with an error broadcast, exactly as savePlaylist already reports.

Nothing existing changes. createLoadIntent, the handlers and the status flow stay the same. A test should set a loaded playlist, start the service with the intent from the save factory, and assert that readStatus returns SAVED. That mirrors the existing assertion. A second test should check that an expand intent built with a null filename carries EXTRA_SAVE_AFTER_EXPANDING set to false.

@@ -105,6 +105,25 @@
         return intent;
     }
 
+    /**
+     * Only a non-null, non-empty filename turns on saving after the expansion; otherwise the
+     * expanded playlist is left unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio526627_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = filename != null && !"".equals(filename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
     /** @return Playlist if load was successful, null if unsuccessful or if it is too old
      * */
     private Playlist loadPlaylist(String filename, long maxAgeMillisec) {
@@ -198,6 +217,13 @@
      */
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    /** Saves the currently loaded playlist under the given filename. */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio526627_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
